Job cards handle incomplete data badly. A blank company, location, publication time or contract type still takes up an empty row, and the spoken card summary keeps a gap for each missing part. A blank school name puts stray whitespace before the exclusivity label. A partial criteria match with a count of zero is announced as a match, and an unrecognised match state leaves the previous job's row on a recycled card. A job without a logo also keeps the previous company's logo description. Cards should show and speak only what the current job really has.

The card is filled by overwriting an existing binding, so what it shows is only as good as the value written to each view on every bind. The present code copies values straight through and does not ask whether there is anything to show. That works for a complete job, but it fails in several small ways when a field is blank or a state is unexpected.

The plainest case is the group of text rows in `initCard`. `viewCardJobCompanyTv`, `viewCardJobPositionTv`, `viewCardJobTvPublicationTime` and `viewCardJobExtraInfoTv` each get their text assigned, and nothing there touches their visibility. With a `contractType` of `""`, the extra info view gets an empty string and stays as visible as it was, so it probably still occupies a line of height in the layout.

I want the text and the visibility to be decided together from the same value. A small private extension on `TextView` does this: it assigns the text and sets `isVisible` to true only when the value is neither null nor blank. With `""` the row is hidden, and with `"Internship"` it is shown with that text. Because the visibility is written on every call, a row hidden for one job comes back for the next job that has a value, which matters for recycled cards.

I considered setting `isVisible` next to each of the four assignments instead. The location and the publication time are both computed by a call, so each result would need a local variable or a second evaluation, and the same blank check would be repeated four times. The extension keeps the rule in one place. I leave the title alone, because a card without a title is a data problem that hiding a row does not improve.

The spoken summary has the same weakness in another form. `setCardContentDescription` always passes the title, company, contract type and location to `Strings.accessibility_job_card_description`. That text is presumably a localized sentence with four fixed slots, so a blank contract type leaves a hole in what a screen reader announces. I cannot drop one slot from a fixed sentence at the call site, so the sentence should be used only when all four parts have content.

When at least one part is blank, I join the remaining parts with a comma and a space. For a title of `"Data Analyst"`, a company of `"Acme"`, a blank contract type and a location of `"Paris"`, the present lines pass the blank through to the sentence, while the new lines give `"Data Analyst, Acme, Paris"`. Adding one localized string for every combination of missing parts would read a little better, but it needs many new resources for a rare case. The joined form contains only the job's own data, so it needs no translation. For a complete job, the same four values still go to the same localized call.

The matched-criteria row has two gaps. The first is the empty `else` branch, which leaves both views exactly as they were. If a card last showed a job with `MatchedCriteriaState.ALL` and is then bound to a job whose state is none of `ALL`, `SOME` and `NONE`, the icon and the "all" text stay on screen for a job they do not describe. The fix is to let every case that has nothing to announce end in the branch that calls `gone()` on both views, which is what `NONE` already does.

The second gap is `SOME` combined with a count that makes no sense. The present branch is chosen by the state alone, so `SOME` with a `matchedCriteriaNumber` of 0 shows the row even though nothing matched. I make that branch require a count above zero. With `SOME` and 3 the row appears as it does today; with `SOME` and 0, or a negative count, both views are hidden. `ALL` does not depend on the number, so I add no condition on the count there.

That condition combines the state and the count, so a `when` with `matchedCriteriaState` as its subject no longer fits well. I could keep the subject and nest an `if` inside the `SOME` branch, but the two `gone()` calls would then be needed in two places. A `when` without a subject expresses both conditions directly and leaves a single `else` that hides the row for `NONE`, for unusable counts and for any other state. The cost is that a state added later is hidden by default, which seems safer to me than inheriting the previous job's row.

The logo description is a pure recycling problem. `viewCardJobLogoIv.contentDescription` is assigned only inside the branch that loads a URL. If a card showed `"Acme"` with a logo and is then bound to a job from `"Globex"` with a null URL, the image is cleared but the description still says `"Acme"`. The company name does not depend on whether an image exists, so the assignment belongs before the branch. Both paths then describe the current company, and a blank name overwrites the old one instead of leaving it in place.

The exclusivity label is already careful about a null school and a null name, but not about a blank name. With a name of `""`, the `let` block builds `"$it $title"`, which is the title with a leading space. A name made only of spaces gives even more leading whitespace. Passing the name through `takeIf { it.isNotBlank() }` turns both cases into null, so the existing fallback to `title` applies. A name such as `"X"` still gives `"X"` followed by a space and the title.

I leave the URL check for the company logo as it is. A URL made only of spaces still goes to Glide, but the request has a placeholder configured, so a load that fails should leave that placeholder showing. Tightening the check would add a rule with no visible benefit. The function signatures also stay as they are, since the whole problem lies in how the values are displayed.

One thing to check before relying on this is the layout. The new extension sets the four rows to visible whenever they have text, so a variant that hides one of them on purpose before `initCard` runs would see it come back. It is also worth checking that neighbouring views stay well placed when the company or location row collapses, since a hidden row no longer takes up space.

The tests should bind the same binding twice, because two of these faults show only on a reused card. One test binds a complete job and then a job with blank fields, and expects the rows to be gone; binding the complete job again should bring them back. Another goes from `ALL` to `SOME` with 0 and expects both matching views to be hidden, while `SOME` with 1 keeps them visible, which pins the boundary. The others check the logo description after a job without a URL, the label for an empty school name, and the spoken summary both with all four parts and with one missing.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.zenterel.core.entities.School
@@ -47,15 +48,20 @@
     setCardContentDescription(job)
 
     viewCardJobTitle.text = job.title
-    viewCardJobCompanyTv.text = job.companyName
+    // The rows below are hidden when their text is blank, so missing data leaves no empty line.
+    viewCardJobCompanyTv.showTextOrHide(job.companyName)
     // The location text comes from the same formatting call that setCardContentDescription uses,
     // so the shown and spoken locations match.
-    viewCardJobPositionTv.text = job.locations.getCardFormatted(
-        multiLocation = Strings.job_location_multi(viewCardJobPositionTv.context),
-        defaultLocation = job.locationInfo
-    )
-    viewCardJobTvPublicationTime.text = DateUtils.getRelativeTimeFromString(job.firstActivatedAt)
-    viewCardJobExtraInfoTv.text = job.contractType
+    viewCardJobPositionTv.showTextOrHide(
+        job.locations.getCardFormatted(
+            multiLocation = Strings.job_location_multi(viewCardJobPositionTv.context),
+            defaultLocation = job.locationInfo
+        )
+    )
+    viewCardJobTvPublicationTime.showTextOrHide(
+        DateUtils.getRelativeTimeFromString(job.firstActivatedAt)
+    )
+    viewCardJobExtraInfoTv.showTextOrHide(job.contractType)
     viewCardJobApplyTypeTagTv.isVisible = job.isPartner
 
     // The fast-apply icon and label are shown together, and only for FAST_APPLY; every other apply
@@ -113,15 +119,16 @@
     matchedCriteriaState: MatchedCriteriaState,
     matchedCriteriaNumber: Int
 ) {
-    // ALL and SOME show the icon and text, and NONE hides both. Any other state leaves the two
-    // views as they were.
-    when (matchedCriteriaState) {
-        MatchedCriteriaState.ALL -> {
+    // ALL shows the icon and text, and so does SOME when its count is above zero. Everything else
+    // hides both views: NONE, SOME without a usable count, and any state not known here. A
+    // recycled card therefore never keeps the row of the job it showed before.
+    when {
+        matchedCriteriaState == MatchedCriteriaState.ALL -> {
             viewCardJobTvMatching.visible()
             viewCardJobTvMatching.text = Strings.job_card_matching_criteria_all_text(root.context)
             viewCardJobIvMatching.visible()
         }
-        MatchedCriteriaState.SOME -> {
+        matchedCriteriaState == MatchedCriteriaState.SOME && matchedCriteriaNumber > 0 -> {
 
             viewCardJobIvMatching.visible()
             viewCardJobTvMatching.visible()
@@ -143,25 +150,24 @@
                 )
             )
         }
-        MatchedCriteriaState.NONE -> {
+        else -> {
             viewCardJobTvMatching.gone()
             viewCardJobIvMatching.gone()
         }
-        else -> {
-        }
     }
 }
 
 private fun ViewCardJobItemBinding.setCompanyLogo(job: JobCardViewData) {
-    // The logo's content description is set only on this branch, when the URL is neither null nor
-    // empty.
+    // The content description is set whether or not there is a logo to load, so a recycled card
+    // does not keep the name of the company it showed before.
+    viewCardJobLogoIv.contentDescription = job.companyName
+
     if (job.companyLogoUrl.isNotNullNorEmpty()) {
         Glide.with(viewCardJobLogoIv.context)
             .load(Uri.parse(job.companyLogoUrl))
             .centerInside()
             .placeholder(R.drawable.ic_empty_company_logo)
             .into(viewCardJobLogoIv)
-        viewCardJobLogoIv.contentDescription = job.companyName
     } else {
         // Clearing cancels any Glide request still pending on this view, so an image from the job
         // shown before cannot replace the placeholder later.
@@ -182,10 +188,13 @@
         viewCardJobExclusivityTv.context
     )
 
-    // With school name "X" the label is "X" followed by the title; a null school or a null name
-    // leaves the title alone.
+    // With school name "X" the label is "X" followed by the title; a null school, or a name that
+    // is null or blank, leaves the title alone.
     viewCardJobExclusivityTv.text =
-        school?.name?.let { "$it $title" } ?: title
+        school?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it $title" }
+            ?: title
 
     setSchoolLogo(school)
 }
@@ -220,14 +229,32 @@
 private fun ViewCardJobItemBinding.setCardContentDescription(job: JobCardViewData) {
     // Builds one spoken summary from the title, company, contract type and formatted location, so
     // screen readers announce the card as a whole.
-    root.contentDescription = Strings.accessibility_job_card_description(
-        root.context,
-        job_title = job.title,
-        company_name = job.companyName,
-        contract_type = job.contractType,
-        location = job.locations.getCardFormatted(
-            multiLocation = Strings.job_location_multi(root.context),
-            defaultLocation = job.locationInfo
-        ),
-    )
-}
+    val location = job.locations.getCardFormatted(
+        multiLocation = Strings.job_location_multi(root.context),
+        defaultLocation = job.locationInfo
+    )
+    val details = listOf(job.title, job.companyName, job.contractType, location)
+
+    root.contentDescription = if (details.none { it.isNullOrBlank() }) {
+        Strings.accessibility_job_card_description(
+            root.context,
+            job_title = job.title,
+            company_name = job.companyName,
+            contract_type = job.contractType,
+            location = location,
+        )
+    } else {
+        // The localized sentence has a fixed slot for each part. When a part is missing, only the
+        // parts that exist are listed, so nothing is announced around a gap.
+        details.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+}
+
+/**
+ * Shows the value, or hides the view when the value is null or blank. The visibility is set on
+ * every call, so a view hidden for one job comes back for the next job that has a value.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
